The tab adapter's click gate is closed and scheduled to reopen in two separate places: once when the adapter is built and again after each accepted tap. Both spell out the same pair of steps and repeat the 700 ms delay as a bare number. If someone changes the delay or how the gate reopens in one place, the other silently drifts. Tapping should work exactly as it does now, but the "close the gate and reopen it later" rule and its delay should exist in one place only.

The adapter guards tab taps with a boolean, clickEnabled. While it is false, each tab's click listener returns immediately. EnableClickRunnable sets it back to true when it runs. Today the gate is closed and the runnable scheduled in two spots. The constructor assigns this.clickEnabled=false and then posts new EnableClickRunnable(this) with a delay of 700. The onClick handler, after an accepted tap, assigns clickEnabled=false and posts new EnableClickRunnable(TabListAdapter.this), again with 700.

These are the same operation written twice, and the duration is a literal in both. Nothing ties the two copies together, so a change to one can miss the other. For example, someone might lengthen the cooldown after taps and forget the startup delay, or the reverse. The constructor copy also carries a comment, "tab clicks are ignored until this delay has passed", which only describes its own copy.

I will give the duration a name, a private static final long constant set to 700, and put the two steps into one private method on the adapter. That method sets clickEnabled to false and posts a new EnableClickRunnable for this adapter on a fresh Handler after that delay. Both the constructor and the click handler will call it. The anonymous View.OnClickListener inside onBindViewHolder can call a private method of the enclosing adapter directly, so no TabListAdapter.this qualifier is needed at the call site. The runnable still receives the adapter instance itself, as it does today.

The code suggests other ways to go further. I could keep a single Handler as a field instead of creating one per call. I could also move the click listener into TabViewHolder so it is not rebuilt on every bind. Both change behaviour or structure beyond the duplication at hand. A shared Handler would also change which thread's looper is captured and when. So I keep new Handler() exactly as both copies use it now. I also leave the selection logic and the conditions in onClick alone. The checks on packageName and expectedPackageName, the update of selectedIndex, notifyDataSetChanged and the openPage call keep their current order and form. Only the two trailing gate statements inside the accepted branch are replaced by the call.

Ordering matters in the constructor. Today the gate handling runs after the listener cast and before packageName and expectedPackageName are assigned. I call the new method at that same point, so the order of effects does not change. If the cast to PageListener throws, no runnable gets posted, same as before. The field initializer clickEnabled=false stays. The method sets false again, just as the constructor's explicit assignment did, so the state at the end of construction is identical. The constant is a long, which matches postDelayed's parameter. The old int 700 was widened implicitly, so the delay value passed is unchanged.

Two examples show that nothing observable shifts. First, a new adapter: under the present lines, clickEnabled is false and a runnable is posted for 700 ms. Under the new lines the helper does exactly this, so a tap at 300 ms is dropped and a tap at 800 ms is considered. Second, take tab 0 selected and a tap on tab 2 while the gate is open and the names match. Today selectedIndex becomes 2, all rows rebind, openPage(2) is called, clickEnabled becomes false and a runnable is posted for 700 ms. With the helper the first three effects are untouched, and the last two come from the method with the same delay. A second tap on tab 2 is still ignored because i equals selectedIndex.

Callers are not affected. Main2Activity constructs the adapter with a context and a list and reads selectedIndex. Neither the constructor's signature nor that field changes. EnableClickRunnable takes the adapter in its constructor and sets clickEnabled to true. That field stays public and keeps its name, so the runnable still compiles and still reopens the gate. The new constant and method are private, so no class outside the adapter can come to depend on them.

Some comments need attention. The Javadoc on clickEnabled says the gate is reopened by EnableClickRunnable. That remains true, and I will add that the new method is now the one place that closes it. The constructor comment about the delay is reworded to refer to the gate reopening, since the number no longer stands there. The in-handler example ends with "closes the gate for 700 ms", and the header says 700 ms after construction and after each tap. Both stay accurate because the constant holds 700.

A test should pin down timing at both entry points. Use a Robolectric-style looper that can be advanced. After construction, clickEnabled should be false, and it should be true once the looper has advanced by 700 ms but not before. After simulating an accepted tap on a different tab, clickEnabled should go false immediately and come back after the same interval. Tapping the already selected tab should leave the gate open and post nothing. That last case confirms the helper is only reached inside the accepted branch.

With this in place, changing the cooldown or the way the gate reopens means touching one method and one constant. The two entry points can no longer disagree about how long taps are suppressed.

@@ -31,8 +31,12 @@
     public String expectedPackageName;
     public String packageName;
     /**
+     * How long the click gate stays closed each time it is closed, in milliseconds.
+     */
+    private static final long CLICK_GATE_DELAY_MS = 700;
+    /**
      * Every tab's click listener checks this gate; while it is false, taps are dropped until
-     * EnableClickRunnable sets it back to true.
+     * EnableClickRunnable sets it back to true. closeClickGate is the only place that closes it.
      */
     public boolean clickEnabled=false;
     /**
@@ -45,10 +49,8 @@
         this.tabs = list;
         // The cast throws ClassCastException unless the context implements PageListener.
         this.listener = (PageListener) context;
-        this.clickEnabled=false;
-
-        // tab clicks are ignored until this delay has passed
-        new Handler().postDelayed(new EnableClickRunnable(this),700);
+        // tab clicks are ignored until the gate reopens
+        closeClickGate();
 
         // Both names are compared on every tap; when they differ, no tap changes the selection or
         // opens a page.
@@ -82,8 +84,7 @@
                     if (packageName.equals(expectedPackageName)) {
                         TabListAdapter.this.listener.openPage(i);
                     }
-                    clickEnabled=false;
-                    new Handler().postDelayed(new EnableClickRunnable(TabListAdapter.this),700);
+                    closeClickGate();
                 }
 
             }
@@ -93,6 +94,15 @@
     @Override
     public int getItemCount() {
         return this.tabs.size();
+    }
+
+    /**
+     * Closes the click gate and posts EnableClickRunnable to reopen it after CLICK_GATE_DELAY_MS.
+     * Used both at construction and after each accepted tap, so the two always share one delay.
+     */
+    private void closeClickGate() {
+        this.clickEnabled=false;
+        new Handler().postDelayed(new EnableClickRunnable(this),CLICK_GATE_DELAY_MS);
     }
 
     @Override
